The export action always asks the panel renderer for the same render type. When the fallback path is taken, the value handed to the PanelRenderTask is fixed at 0 inside the action. A screen that wants a different render type from the same export button has no way to ask for one short of copying the whole action.

Callers should be able to choose the render type when they build the action. Existing call sites that pass only today's seven arguments must compile unchanged and keep getting type 0. The documents-access path is not affected.

When the action runs, `a()` first invokes `onDone` and then asks `T0.b_2.c(this.useFallback)` which route to take. On the fallback route it builds `includeAudio` from `enabledState` and the `enabled` field, casts the host to `MainActivity`, and passes `new PanelRenderTask(activity, panel, includeAudio, type)` to `closeAllSessionsThen`. Here `type` is a local that is always set to 0. Every other input to the task comes from the constructor or from state read at call time. The render type alone is fixed in the method body, so nothing outside the class can influence it.

The fix is to carry the render type as construction-time data, as the action already does with `target` and `enabled`. I add a `renderType` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates to the new one with 0. The Kotlin helper builds the action with exactly seven positional arguments (`onDismiss, actions, book, includeMedia, flagState, mediaState, formatState`), so it still resolves to the old signature and keeps today's behaviour without any change on its side.

The code suggests one other option: read the type from an `L.c0_2` state holder, as `formatState` is read at call time. I don't take it. The format is a user choice that can change while the dialog is open, which is why it is read lazily. The render type is a property of the screen that creates the button, and a plain int fixed at construction matches how `enabled` is treated. A state holder would also force every caller to supply one, or would need a null-tolerant read, and that adds surface for no gain. Changing the existing constructor's signature is out as well, because that would break the existing call site.

The change touches four places, grouped into three regions. The class header comment now states that the PanelRenderTask gets the render type from construction and that the seven-argument constructor keeps 0. The field list gains `renderType`. The old constructor turns into a delegating overload next to the new full constructor, which assigns every field as before plus the new one. Inside `a()`, `int type = 0;` becomes `int type = this.renderType;`, with a short comment saying where the value comes from.

For edge cases, the documents-access branch builds `DocumentsAccessTask(activity, panel, fmt, includeAudio)` and has no type argument. `renderType` is therefore ignored on that route, and I say so in the comment rather than pretend it matters there. I don't validate the value. The action does not know the range PanelRenderTask accepts, and rejecting values here would only duplicate, or contradict, whatever that task does. The order of operations stays exactly as it is: `onDone` first, then the fallback check, then the cast and `getClass()`. So a wrong host type still fails at the same point as now.

Two examples. Take an action built with the seven arguments, where `T0.b_2.c` returns true, `enabledState` holds true and `enabled` is true. Today it schedules `PanelRenderTask(activity, book, true, 0)`, and afterwards it schedules the same thing, because the delegating constructor stores 0. Now take an action built with the eight-argument constructor and `renderType` 2, with `enabledState` false. On the fallback route it schedules `PanelRenderTask(activity, book, false, 2)`, which no caller could ask for before. If `T0.b_2.c` returns false for that same action, it still schedules `DocumentsAccessTask(activity, book, fmt, false)` with `fmt` read from `formatState` at call time, exactly as now.

A test should pin down three things. The seven-argument constructor leaves `renderType` at 0 and the fallback route passes 0. A non-zero value given to the eight-argument constructor reaches the PanelRenderTask unchanged. The non-fallback route produces the same DocumentsAccessTask whatever `renderType` is set to.

@@ -1,7 +1,9 @@
 /*
  * Runs an export for the target book. It first calls onDone, then checks useFallback through
  * T0.b_2.c. Depending on the result it hands either a PanelRenderTask or a DocumentsAccessTask to
- * the activity's closeAllSessionsThen.
+ * the activity's closeAllSessionsThen. The PanelRenderTask receives the render type given at
+ * construction; the seven-argument constructor keeps the previous render type of 0. The
+ * DocumentsAccessTask route does not use the render type.
  */
 package app.syvotia;
 
@@ -24,8 +26,14 @@
     public final L.c0_2 useFallback;
     public final L.c0_2 enabledState;
     public final L.c0_2 formatState;
+    public final int renderType;
 
     public ExportAction(Function0 onDone, EditorHost activity, Book target, boolean enabled, L.c0_2 useFallback, L.c0_2 enabledState, L.c0_2 formatState) {
+        this(onDone, activity, target, enabled, useFallback, enabledState, formatState, 0);
+    }
+
+    // renderType is passed unchanged to the PanelRenderTask on the fallback route.
+    public ExportAction(Function0 onDone, EditorHost activity, Book target, boolean enabled, L.c0_2 useFallback, L.c0_2 enabledState, L.c0_2 formatState, int renderType) {
         this.onDone = onDone;
         this.activity = activity;
         this.target = target;
@@ -33,6 +41,7 @@
         this.useFallback = useFallback;
         this.enabledState = enabledState;
         this.formatState = formatState;
+        this.renderType = renderType;
     }
 
     @Override
@@ -48,7 +57,8 @@
             // the cast above fails.
             activity.getClass();
             Book panel = this.target;
-            int type = 0;
+            // The render type is fixed at construction; it is 0 unless the caller chose another.
+            int type = this.renderType;
             activity.closeAllSessionsThen(new PanelRenderTask(activity, panel, includeAudio, type));
         } else {
             // The format is read from formatState at call time, so the latest choice is the one
